When the change-password form refuses an entry, it only shows a toast and leaves the cursor where it was. The user has to work out which of the three fields is wrong, tap it and clear it. A refused submit should put the cursor in the field that needs correcting, with its content selected so typing replaces it. Messages and the order of checks stay the same.

The submit handler reads the old and new passwords and runs a chain of checks: something empty, then a new password outside 6 to 16 characters, then a repeat that differs. Every failing branch does one thing, showing a toast. None of them touches the focus, so after a refusal the cursor stays where it happened to be, often in the last field typed into. The handler knows which input failed, but that knowledge is lost once the message is chosen.

The first branch is the vaguest one. It joins the emptiness of the old and the new password with an or and shows input_not_complete for both, so it cannot tell which field to point at. I have to split it in two, old password first, both halves keeping that same message. The length check then points at mNew and the comparison at mAgain. For a mismatch the typo could just as well sit in the new password, but the repeat is the field being compared against it, and retyping it is the cheaper first attempt. I leave the content in place rather than erase it, because selecting it lets the user overwrite it by typing while a tap still keeps it.

Four branches would otherwise repeat the same toast, focus and select calls, so a small private method taking the field and the message resource fits better. An error bubble through setError on the field is an alternative, but it would change how the messages appear, and the toast is what users get now. I also leave the soft keyboard alone: if the user has closed it, focus by itself probably does not bring it back, and forcing it open is a separate decision.

Take an old password of "secret1", a new one of "abc" and a repeat of "abc". Now the user sees password_length_error and the cursor does not move. Afterwards the toast is identical, the new-password field has the focus and its three characters are selected. With an empty old password and "abcdef" in both other fields, input_not_complete still appears, and the cursor lands in the old-password field. If old and new are both empty, the old one wins, which follows the order of the checks. Selecting all in an empty field is harmless and just leaves the cursor at the start.

Every combination of inputs that is refused today is still refused with the same text, and whatever passes still reaches the loading dialog. The comment above the checks speaks only of the toast, so it needs to mention the focus too. The screen is opened by an intent naming the class, which this does not affect. Tests should pin down the focused field and the selection for each of the four refusals, including both fields empty, and an empty repeat, which should report password_not_same and focus mAgain. They should also confirm that lengths 6 and 16 are still accepted.

@@ -57,14 +57,17 @@
         // Neither value is trimmed, so spaces count as characters of the password.
         String old = mOld.getText().toString();
         String pwd = mNew.getText().toString();
-        // Only the first failing check shows its toast: empty fields first, then length, then the
-        // repeat. The repeat field is only compared, never checked for emptiness on its own.
-        if (TextUtils.isEmpty(old) || TextUtils.isEmpty(pwd)) {
-            showToast(getString(R.string.input_not_complete));
+        // Only the first failing check shows its toast and moves the focus to its field: empty
+        // fields first, then length, then the repeat. The repeat field is only compared, never
+        // checked for emptiness on its own.
+        if (TextUtils.isEmpty(old)) {
+            rejectField(mOld, R.string.input_not_complete);
+        } else if (TextUtils.isEmpty(pwd)) {
+            rejectField(mNew, R.string.input_not_complete);
         } else if (pwd.length() < 6 || pwd.length() > 16) {
-            showToast(getString(R.string.password_length_error));
+            rejectField(mNew, R.string.password_length_error);
         } else if (!pwd.equals(mAgain.getText().toString())) {
-            showToast(getString(R.string.password_not_same));
+            rejectField(mAgain, R.string.password_not_same);
         } else {
             showLoadingDialog(false);
             // Both values are hashed the same way, so the server receives hashes and never the
@@ -84,6 +87,17 @@
         }
     }
 
+    /**
+     * Shows why the form was not sent and puts the cursor into the field to correct. The content
+     * of the field is kept but selected, so that typing replaces it.
+     */
+    private void rejectField(EditText field, int message) {
+        showToast(getString(message));
+        // Select after the focus has moved, since gaining focus may place the cursor itself.
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     protected void onDestroy() {
         if (mSubscription != null) {
